The printer can only print the sum of a range for the handful of bounds that happen to have a fixed method, all below 97. Any other range needs a new method, and copying the int-accumulator loop for a large bound would quietly print a wrapped, wrong number once the sum passes the int limit. I want a way to print the sum for any exclusive upper bound, and for any start-to-end range of int values. It should give the same results as the existing fixed methods where they overlap and exact results for large or negative ranges. Bad ranges should be rejected instead of printing 0.

The class has a long run of fixed methods. Some print a literal, some print a text built from two parts, and about thirty print the sum of the values below one hard-wired bound. Each sum method starts an int accumulator at zero and adds the values below its bound. The opening comment in printSumBelow88 explains why that is safe: every bound in the class stays below 97, so every sum stays far under the int limit. The comment in printSumBelow96 calls its 4560 the largest sum printed in the class. Both statements hold only because the set of bounds is closed.

That closed set is the gap. A caller who wants the sum below 100, or below 1000, has nothing to call. The only path the code offers is one more copy of the same method with a different number. The comments already compute most results with the closed form n * (n - 1) / 2. The loop is just a slow way of reaching the number the comment states, and it carries a limit that nothing enforces: once the bound is large enough, an int accumulator wraps without any warning.

So I want two public entry points. printSumBelow(int bound) covers the case the fixed methods already describe: from 0 up to, but not including, the bound. printSumBetween(int fromInclusive, int toExclusive) covers a general half-open range, including negative starts. Both print through System.out.println like everything else here, so the output stays one line holding a decimal number, just as the fixed methods print it.

I could write these with the same for loop the fixed methods use. I am not doing that, for two reasons. First, the int accumulator is exactly what breaks for large bounds. Second, with arbitrary int bounds a loop could run about two billion iterations just to print one number. A single private static helper, sumBetween, computes the value in closed form: the count of values, to minus from, times the sum of the first and last value, from plus to minus one, divided by two. This is the formula the existing comments use, generalised to a start other than 0. Both factors are computed as long before they are multiplied. The casts come first so that neither the subtraction nor the addition happens in int.

I have to be sure the long product cannot overflow either. The product (from + to - 1)(to - from) equals to² - from² - to + from. With both ends inside the int range, its magnitude is at most about 2^62 plus a term near 2^32. An extreme case is from = Integer.MIN_VALUE and to = 0, which gives -(2^62 + 2^31). That stays below 2^63, so a long holds every product exactly.

The division by two must also be exact, not truncating. The count and the sum of the ends add up to 2·to − 1, which is odd, so exactly one of the two factors is even. Their product is therefore always even, and the division loses nothing. I state this in the helper's comment so the next reader does not have to derive it again.

Validation follows the shape of each method. For printSumBelow a negative bound means nothing sensible, so it throws IllegalArgumentException with the bound in the message. I do not let it print 0, because 0 is also the honest answer for bounds 0 and 1, and a caller passing -5 would never notice the mistake. For printSumBetween a negative start is fine and simply lowers the sum. The only invalid input is a start greater than the end, which throws with both values in the message. Equal bounds are an empty range and print 0. That matches what the printSumBelow88 comment already says about an empty range.

Here are some worked values. printSumBelow(88) gives a count of 88 and an end sum of 87. 87 · 88 / 2 = 3828, the same number printSumBelow88 prints, so the general method agrees with the fixed one where they overlap. printSumBelow(1) gives a count of 1 and an end sum of 0, so it prints 0. printSumBelow(0) has a count of 0 and prints 0. printSumBetween(-3, 3) covers −3 through 2: a count of 6 and an end sum of −1 give −3, which matches adding them by hand.

The overflow case shows why the fixed methods' approach cannot simply be reused. For a bound of 65536 the sum is 65536 · 65535 / 2 = 2147450880, which still fits in an int. For a bound of 65537 the true sum is 65537 · 65536 / 2 = 2147516416. That is past Integer.MAX_VALUE, so an int accumulator like the one the fixed methods use would wrap to −2147450880 and print that. The new method prints 2147516416. At the top of the range, printSumBelow(Integer.MAX_VALUE) prints the exact sum, which is around 2.3 · 10^18.

Nothing existing changes behaviour. The fixed methods keep their loops and their outputs, and no name or signature moves. The class only gains members. Two comments do become false, though. The printSumBelow88 comment says every bound in the class stays below 97. That is now true only of the fixed methods, so I narrow it to "every fixed bound". I also note that the two new methods take any bound and work in long. The printSumBelow96 comment says 4560 is the largest sum printed in the class. printSumBelow can now print far larger sums, so I reword it to the largest sum printed by a fixed method. The class Javadoc only mentions fixed numbers, sums and texts. I extend it to point at the two new methods, so the general path is visible from the top of the class.

I considered making the fixed sum methods delegate to the new helper so that only one definition remains. That would be a refactor of methods whose behaviour is fine for their bounds, and it is not what this change is for. Their loops produce exactly the values their comments state. I leave them alone.

The helper is private and static because it needs no instance state. It returns the number instead of printing it, so both public methods share one computation and differ only in their checks. I do not expose it publicly. The class's job is printing, and a public returning variant would be a separate decision.

A test should capture standard output and check several things. printSumBelow(n) should print the same line as each fixed printSumBelowN method, for a few bounds such as 2, 3, 14, 88 and 96. printSumBelow(0) and printSumBelow(1) should both print 0. printSumBelow(65537) should print 2147516416, not a negative number. printSumBelow(Integer.MAX_VALUE) should print the exact closed-form value. printSumBetween(-3, 3) should print −3, and printSumBetween(5, 5) should print 0. printSumBelow(-1) and printSumBetween(4, 3) should each throw IllegalArgumentException, and nothing should be printed in either case.

@@ -2,14 +2,18 @@
 
 /**
  * Prints fixed numbers, sums and texts to standard output.
+ *
+ * <p>Besides the fixed methods, {@link #printSumBelow(int)} and {@link #printSumBetween(int, int)}
+ * print the sum of any range of int values, for bounds that have no method of their own.
  */
 public class DiagnosticPrinter {
 
     /** Prints the sum of values below 88. */
     public final void printSumBelow88() {
         // The sum starts at zero and only grows by non-negative values, so an empty range would
-        // print 0. Every bound in this class stays below 97, which keeps each sum far under the
-        // int limit.
+        // print 0. Every fixed bound in this class stays below 97, which keeps each of these sums
+        // far under the int limit. printSumBelow and printSumBetween take any bound and work in
+        // long instead, so their sums never wrap.
         int acc = 0;
         // The bound is exclusive, so the sum runs over 0 to 87 and equals 88 * 87 / 2 = 3828.
         // Changing the comparison to <= would add 88 and print 3916.
@@ -639,7 +643,8 @@
     /** Prints the sum of values below 96. */
     public final void printSumBelow96() {
         int acc = 0;
-        // The sum is 96 * 95 / 2 = 4560, the largest sum printed in this class.
+        // The sum is 96 * 95 / 2 = 4560, the largest sum printed by a fixed method in this class.
+        // printSumBelow can print larger ones.
         for (int idx = 0; idx < 96; idx++) {
             acc += idx;
         }
@@ -716,4 +721,52 @@
         System.out.println(acc);
     }
 
+    /**
+     * Prints the sum of the values from 0 up to, but not including, the given bound.
+     *
+     * <p>This matches the fixed printSumBelow methods for their bounds, so printSumBelow(88)
+     * prints 3828 like printSumBelow88. A bound of 0 or 1 prints 0.
+     *
+     * @param bound the exclusive upper bound, which must not be negative
+     * @throws IllegalArgumentException if the bound is negative
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        System.out.println(sumBetween(0, bound));
+    }
+
+    /**
+     * Prints the sum of the values from fromInclusive up to, but not including, toExclusive.
+     *
+     * <p>Negative values are allowed and lower the sum. Equal bounds give an empty range and
+     * print 0.
+     *
+     * @param fromInclusive the first value added
+     * @param toExclusive the bound at which adding stops
+     * @throws IllegalArgumentException if fromInclusive is greater than toExclusive
+     */
+    public final void printSumBetween(int fromInclusive, int toExclusive) {
+        if (fromInclusive > toExclusive) {
+            throw new IllegalArgumentException("fromInclusive must not be greater than toExclusive: "
+                    + fromInclusive + " > " + toExclusive);
+        }
+        System.out.println(sumBetween(fromInclusive, toExclusive));
+    }
+
+    /**
+     * Returns the sum of the values from fromInclusive up to, but not including, toExclusive.
+     */
+    private static long sumBetween(int fromInclusive, int toExclusive) {
+        // The range holds count values whose first and last add up to fromInclusive + toExclusive
+        // - 1, so the sum is that total times count / 2, the same formula the comments above use
+        // for a range starting at 0. One of the two factors is always even, so the division is
+        // exact. Both factors are taken as long: for int bounds the product stays below 2^63,
+        // while an int accumulator would wrap once the sum passes Integer.MAX_VALUE.
+        long count = (long) toExclusive - fromInclusive;
+        long ends = (long) fromInclusive + toExclusive - 1;
+        return ends * count / 2;
+    }
+
 }
